When the gift record detail cannot be loaded, the page shows a network-error message that offers nothing to do. The user has to leave the page and come back before it asks again. If a later attempt does succeed, the detail is filled in but the error message is never taken down. Let the user tap the error message to load the detail again, show the page's loading indicator while that attempt runs, and make sure neither the message nor the indicator outlives the result. Opening and returning to the page should keep requesting the detail as today.

The page asks for its detail in exactly one place I am touching, the end of `onResume`, where `requestGuildGiftPackageApplyDetail` is called with `giftPackageId` and a new `GiftPackageDetailCallback`. When nothing is held for that id, `noDataVisible` makes `emptyLayout` and `emptyText` visible and writes the network-error text. Nothing in `initViews` attaches any behaviour to that layout, so the message is a dead end: the only way to get another request is to make the activity resume again.

There is a second half to the problem. `updateViews` goes straight into its `applyDetail != null` branch and never touches `emptyLayout`. The callback assigns `applyDetail` and calls `updateViews` when data arrives, so a success after an earlier failure fills in the detail while the error stays on screen. A retry built on top of that would look broken even when it worked, so taking the message down belongs to the same change.

I make the message itself the retry control. A dedicated button would need a new layout element and a new string, whereas `emptyLayout` is already bound and already appears at the right moment. A click listener on it leads to `retryDetailRequest`, which hides the message, shows `loadingLayout` and sends the request. The request moves into `requestDetail`, shared with `onResume`, so both paths use the same id and build the same kind of callback. The alternative of calling `onResume` from the listener is tempting but wrong: it would run the superclass's lifecycle work outside the lifecycle and redraw from the cache for no reason.

Hiding the message at the start of the retry also settles repeated taps. Once `emptyLayout` is `GONE` it cannot be tapped, so one display of the error yields one retry request. The visibility changes come before the request on purpose: if the manager ever answered synchronously, the outcome would still have the last word over the indicator.

Showing the indicator means something must reliably hide it. `noDataVisible` now does so after its check, whether or not the cache turned out to be empty, because that call means the attempt is over. `updateViews` does so before its null check, since a response carrying a null detail would otherwise leave the indicator up for good. The message, by contrast, is only cleared inside the non-null branch, because a null detail is no reason to withdraw the error. `loadingLayout` is public, so the callback probably drives it as well; setting it to `GONE` twice is harmless. I still have to check that the failure path of the callback is what calls `noDataVisible`, which is very likely given its text.

Take id 7 with nothing cached and a failed first request. Under the present lines the error appears and a tap does nothing; if the user leaves, returns and the next request succeeds, `applyDetail` is non-null, the name and dates are set, and `emptyLayout` is still `VISIBLE`. Under the new lines a tap turns `emptyLayout` to `GONE` and `loadingLayout` to `VISIBLE` and sends a request for 7. Success leaves both `GONE` with the detail drawn; another failure leaves the indicator `GONE` and the message back, ready for another tap.

Resuming in the middle of a retry deserves a thought. `onResume` calls `updateViews`, which now hides the indicator even when the cached detail is null, and then sends its own request as before. The page then waits without an indicator, just as `onResume` waits on its own request without showing one. I accept that, but two comments claiming `updateViews` does nothing with a null detail stop being true and have to be reworded.

A test should pin down that tapping the visible message sends exactly one further request for the same id and swaps message for indicator. It should then cover the three endings: a non-null detail hides both, a null detail hides only the indicator, and `noDataVisible` with an empty cache hides the indicator and restores the message. One more case should confirm that resuming still sends a request when a cached detail was just drawn.

@@ -72,13 +72,32 @@
     public void onResume() {
         super.onResume();
 
-        // The cached detail may be null, in which case updateViews changes nothing and the views
-        // keep their layout defaults until something calls updateViews again.
+        // The cached detail may be null, in which case updateViews only hides the loading layout
+        // and the other views stay as they are until something calls updateViews again.
         applyDetail = giftPackageManager.getGuildGiftPackageApplyDetail(giftPackageId);
         updateViews();
 
         // The request is sent on every resume, even when a cached detail was just drawn.
+        requestDetail();
+    }
+
+    private void requestDetail() {
         giftPackageManager.requestGuildGiftPackageApplyDetail(giftPackageId, new GiftPackageDetailCallback(this, this));
+    }
+
+    /**
+     * Runs when the empty state is tapped. Hiding the empty state first also keeps further taps
+     * from sending more requests while this one is running.
+     */
+    private void retryDetailRequest() {
+        hideEmptyState();
+        loadingLayout.setVisibility(View.VISIBLE);
+        requestDetail();
+    }
+
+    private void hideEmptyState() {
+        emptyLayout.setVisibility(View.GONE);
+        emptyText.setVisibility(View.GONE);
     }
 
     @Override
@@ -100,6 +119,12 @@
         // The loading layout starts hidden.
         loadingLayout.setVisibility(View.GONE);
         emptyLayout = (LinearLayout) findViewById(R.id.empty_layout);
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryDetailRequest();
+            }
+        });
         emptyText = (TextView) findViewById(R.id.empty_text);
     }
 
@@ -117,11 +142,14 @@
     }
 
     /**
-     * Needs applyDetail to be non-null to do anything. giftCode and giftDescription are written as
-     * they stand, so they must be set before this call for the code and description to appear.
+     * Always hides the loading layout. Everything else needs applyDetail to be non-null: the empty
+     * state is then hidden and the detail drawn. giftCode and giftDescription are written as they
+     * stand, so they must be set before this call for the code and description to appear.
      */
     public final void updateViews() {
+        loadingLayout.setVisibility(View.GONE);
         if (applyDetail != null) {
+            hideEmptyState();
             Game game = ServiceLocator.get(GuildGameService.class).getGameInfo(applyDetail.gameId);
             if (game != null) {
                 ServiceLocator.get(GameIconLoader.class).loadGameIcon(this, game.gameIcon, gameIconView);
@@ -180,6 +208,8 @@
             emptyText.setVisibility(View.VISIBLE);
             emptyText.setText(getString(R.string.net_work_connect_error));
         }
+        // The attempt is over whether or not the cache holds a detail.
+        loadingLayout.setVisibility(View.GONE);
     }
 
 }
